The rounded action button has no way to be shown as unavailable. Screens that build it sometimes need a button that is visible but cannot be pressed yet, for example until a form is filled in. Today the only thing a caller gets back is the root layout. The click listener sits on an inner layout that the caller does not hold, so disabling the returned view does not stop clicks. I want the builder to accept a disabled starting state. I also want callers to be able to switch an already built button between enabled and disabled, with the disabled look clearly dimmed.

Right now the private constructor inflates the button layout and looks up the inner `action_btn_layout`. It then applies the builder's title, text color, background, listener, icon and small-size options. The click listener goes on that inner layout. `build()` returns only the root `FrameLayout` held in `baseActionBtn`, and the `OvalActionButton` instance itself is thrown away. A caller that wants to stop the button from responding has only the root to work with. Calling `setEnabled(false)` on a `ViewGroup` in Android does not stop touches from being dispatched to its children, so the inner layout still fires the listener. The caller would have to know the inner id and dig the view out, which is exactly the detail this builder exists to hide.

So two things are missing. The first is a builder option for the initial enabled state. The second is a way to flip that state later on the view that `build()` returned. Screens that gate an action on some input need both. The button might start disabled and become enabled when the user types or ticks something. The callers I know of all create builders through small private helpers such as `blueOvalbtnBuilder()` and `greyOvalbtnBuilder()` and then call `build()`. A new option with a default that changes nothing fits that pattern.

For the builder side I will add a public `enabled` field next to `smallBtn`, defaulting to `true`. I will also add a `setEnabled(boolean)` setter that returns the builder, like the other setters. The field stays public to match the existing public data fields. The constructor reads it into a local, as it does for `smallBtn`. It acts only when the value is false, so a builder that never calls the setter leaves the inner layout's XML enabled state and alpha exactly as they are today. That matters because I do not want to assume what alpha the XML sets. Setting it explicitly in the default case could change how every existing button looks.

For the later toggle I need something that works on the returned `FrameLayout`. The class returns no instance, and changing `build()` to return one would break every caller. So the natural entry point is a public static method that takes the built button. I will call it `setButtonEnabled(FrameLayout button, boolean enabled)`, and callers have to use it by that name. It looks up `R.id.action_btn_layout` inside the given root and applies the state. I also want a matching `isButtonEnabled(FrameLayout button)` so a screen can ask for the current state without reaching into the layout itself. Both keep the inner id private to this class in practice.

The actual state change lives in one private static helper, `applyEnabledState`. Both the constructor and the public toggle call it, so the look of a disabled button cannot drift between the two paths. The helper calls `setEnabled` on the inner layout. A disabled view does not perform its click, so the listener set through `setOnClickListener` stays attached but does not fire. The helper also sets the inner layout's alpha to a class constant `DISABLED_ALPHA` of 0.4 when disabled, and back to 1 when enabled. Alpha on the inner layout dims its children too, so the text and the optional icon fade along with the background, and nothing else needs touching.

I thought about switching the text color or background to a disabled variant instead of using alpha. The builder takes plain resource ids for background and text color, and the constructor resolves them once. A second set of disabled resources would double the options, and every caller would have to supply them. Alpha works with any background, any color and the icon, which is why I prefer it. I also thought about calling `setClickable(false)` rather than `setEnabled(false)`. But `setOnClickListener` makes a view clickable again, and clickability alone does not tell the view to show a disabled state to drawables that react to it. `setEnabled` is the standard signal, and a background with an enabled-state selector will pick it up for free.

One consequence worth stating: re-enabling sets alpha to exactly 1. If the XML for `action_btn_layout` gave it a different alpha, a button that goes disabled and then enabled would end up brighter than one that was never disabled. I expect the layout leaves alpha at its default, but that still has to be checked. If it does not, the helper should remember the previous alpha instead of assuming 1.

Edge cases for the static methods. A null root and a root that was not built by this class, where `findViewById` returns null, both just return without doing anything. For `isButtonEnabled` they report false, since there is no inner button that could be pressed. I do not want a screen to crash because a button was not yet created when some input listener fired early. This is a guard that the new methods themselves need, not a general hardening of the class.

The small mode does not interact with this. It replaces the inner layout params, changes the text size and typeface, and sets elevation to 0. The disabled state is applied after that block, so the order does not matter for the result: alpha and enabled are independent of size. For a full-size disabled button the XML elevation shadow remains. With alpha below 1 the shadow is drawn from the view's outline and will still show faintly. I consider that acceptable for a dimmed state and do not want to start overriding elevation outside small mode.

Here is a concrete case. Take a builder from a blue helper with a title and a listener, and call `build()`. Today the inner layout is enabled, alpha is whatever the XML gives, and a tap runs the listener. After the change that same builder gives the identical result, because `enabled` is true and the constructor skips the helper. Now add `setEnabled(false)` before `build()`. Today no such option exists, so the closest a caller can get is `setEnabled(false)` on the root that `build()` returns, and taps still reach the inner layout and run the listener. After the change the inner layout is disabled at alpha 0.4 and a tap does nothing. A later `OvalActionButton.setButtonEnabled(button, true)` makes it respond again at alpha 1, and `isButtonEnabled(button)` then returns true.

Beyond the code paths, the header comment at the top of the class describes which options exist and what `build()` does. It should mention the enabled option, that it dims and disables only the inner button, and that a built button can be switched later. I will also give the constant a short doc comment that says the enabled state always uses full opacity, so nobody expects the toggle to preserve a custom alpha. The Builder field gets a doc comment in the same style as the one on `smallBtn`.

A test, most likely an instrumented or Robolectric one since real views are needed, should pin down a few things. A builder without `setEnabled` leaves the inner layout enabled and does not touch its alpha. A builder with `setEnabled(false)` gives an inner layout whose `isEnabled()` is false and whose alpha is 0.4, and a simulated tap on it does not invoke the listener. `setButtonEnabled` toggles both enabled and alpha in each direction on a built button. `isButtonEnabled` follows those toggles and returns false for a null argument and for a plain `FrameLayout` without the inner id. The small mode combined with a disabled start should still show the 148 by 32 dp params alongside the disabled state.

@@ -3,7 +3,8 @@
  * action_btn_layout and its text and icon views. Resource-id options use -1 for unset, which keeps
  * the XML look, and the text color is resolved to a color int up front. build() runs the private
  * constructor once and returns the root FrameLayout. The small option then resizes only the inner
- * button.
+ * button. The enabled option, which is true unless a caller turns it off, disables and dims only the
+ * inner button, and setButtonEnabled switches that state later on a button that build() returned.
  */
 package jp.normelio.common.view;
 
@@ -29,6 +30,11 @@
 public class OvalActionButton {
 
     /**
+     * Alpha of the inner button while it is disabled. The enabled state always uses full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Root of the inflated button, returned by getButton.
      */
     private FrameLayout baseActionBtn;
@@ -44,6 +50,7 @@
         // is made again on builder.textColor.
         int textColor = builder.textColor == -1 ? -1 : ContextCompat.getColor(context, builder.textColor);
         boolean smallBtn = builder.smallBtn;
+        boolean enabled = builder.enabled;
         OnClickListener onClickListener = builder.onClickListener;
 
         FrameLayout btnLayout = (FrameLayout) inflater.inflate(R.layout.normelio_lock_action_btn_layout, null);
@@ -103,11 +110,61 @@
             actionBtnLayout.setElevation(0);
         }
 
+        // ボタンを無効にする場合
+        if (!enabled) {
+            // Only a disabled start is applied here, so an enabled button keeps its XML enabled
+            // state and alpha. The listener stays set but does not fire while disabled.
+            applyEnabledState(actionBtnLayout, false);
+        }
+
     }
 
     // ボタンのViewを返すGetter
     public FrameLayout getButton() {
         return baseActionBtn;
+    }
+
+    /**
+     * Enables or disables a button returned by build(). The state goes on the inner
+     * action_btn_layout, which holds the click listener, and a disabled button is dimmed.
+     * A null button, or one without the inner layout, is left alone.
+     *
+     * @param button  build() が返したボタン
+     * @param enabled true で有効、false で無効
+     */
+    public static void setButtonEnabled(FrameLayout button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        FrameLayout actionBtnLayout = button.findViewById(R.id.action_btn_layout);
+        if (actionBtnLayout == null) {
+            return;
+        }
+        applyEnabledState(actionBtnLayout, enabled);
+    }
+
+    /**
+     * Tells whether the inner button of a button returned by build() is enabled.
+     * A null button, or one without the inner layout, counts as not enabled.
+     *
+     * @param button build() が返したボタン
+     * @return 有効なら true
+     */
+    public static boolean isButtonEnabled(FrameLayout button) {
+        if (button == null) {
+            return false;
+        }
+        FrameLayout actionBtnLayout = button.findViewById(R.id.action_btn_layout);
+        return actionBtnLayout != null && actionBtnLayout.isEnabled();
+    }
+
+    /**
+     * Applies the enabled state and its alpha to the inner button. Alpha on the inner layout also
+     * dims its text and icon.
+     */
+    private static void applyEnabledState(FrameLayout actionBtnLayout, boolean enabled) {
+        actionBtnLayout.setEnabled(enabled);
+        actionBtnLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -127,6 +184,10 @@
          * False by default, so the XML size, text size and elevation are kept.
          */
         public boolean smallBtn = false;
+        /**
+         * True by default, so the inner button keeps its XML enabled state and alpha.
+         */
+        public boolean enabled = true;
         public OnClickListener onClickListener;
 
         /**
@@ -169,6 +230,15 @@
 
         public Builder setSmallBtn(boolean smallBtn) {
             this.smallBtn = smallBtn;
+            return this;
+        }
+
+        /**
+         * @param enabled false で、ボタンを無効にして薄く表示する
+         * @return Builder
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
